Ticking a "Delete?" box in the attached-parameter table never ends the edit. The table's own checkbox editor reports that it has stopped, but the table never hears of it, so the cell stays in editing mode. The mark reaches the model only through private listeners hooked onto the table's shared checkbox and text field. The Delete button also depends on those listeners, and nothing ends an open edit before the table is rebuilt.

A click on a delete box should finish the edit like any ordinary JTable checkbox column and store the mark the normal way. Any edit that is still open should be completed before the marks are read and before the table gets a new model.

The right-hand table of this dialog is driven by tableParametersModel, which is its model, its renderer and, through the String default, its cell editor. For row 1 it hands out the table's default Boolean editor. For every other row it hands out the default String editor. As an editor it extends AbstractCellEditor, but it overrides only getCellEditorValue. stopCellEditing and cancelCellEditing are the inherited versions, which fire to the table and never reach the delegate. Nothing listens to the delegate at all.

The consequence follows from how JTable works. When editCellAt starts an edit, the table registers itself as a CellEditorListener on the editor it got from the default lookup, which here is the model and not the Boolean delegate. The default checkbox editor ends its own edit on the first click by calling its stopCellEditing, which fires editingStopped. That event goes only to the delegate's listeners, and there are none, so the table never learns that the edit is over. isEditing() stays true and the checkbox component stays in the cell.

The code already works around this. On the first edit, getTableCellEditorComponent hooks the model onto the shared JCheckBox as an ActionListener and onto the shared JTextField as a FocusListener. It records editorRow and editorColumn, and actionPerformed and focusLost write straight into toDelete through setValueAt. The Delete branch of the dialog's actionPerformed even says that the click "has already been stored by the model's actionPerformed, even while the editor is still open". The addedListeners flag and the remove-old-model loops exist only to keep that side channel from piling up across models. focusLost is dead weight, because setValueAt ignores anything that is not a Boolean and only row 1 is editable.

Take a file with three attached parameters, so the model has four columns. The user ticks row 1, column 2. Today the checkbox turns selected and the delegate stops itself into the void. The model's own actionPerformed sets toDelete[1] to true, and the table keeps editingRow 1, editingColumn 2 with the checkbox still mounted. With the fix, the delegate's editingStopped reaches the model, which relays it to the table. The table then calls getCellEditorValue, gets Boolean true from the delegate, calls setValueAt(true, 1, 2), sets toDelete[1] to true and removes the editor, so isEditing() becomes false. Pressing Delete then builds toRemove as [1] in both cases. Only the second path follows the standard editor lifecycle.

The fix is to make the model a real forwarding editor rather than to add more side channels. It implements CellEditorListener and registers itself on both delegates in setRegulars. Its editingStopped and editingCanceled pass the event on with fireEditingStopped and fireEditingCanceled, but only when the event's source is currentEditor, the delegate chosen for the cell being edited. stopCellEditing and cancelCellEditing are overridden to go to currentEditor. The delegate then fires back through the relay, so the table receives exactly one notification. When no edit has happened yet, currentEditor is null and the inherited behaviour is kept.

The relay replaces the ActionListener/FocusListener workaround rather than sitting beside it. So the model no longer implements FocusListener or ActionListener. focusGained, focusLost and the model's actionPerformed go away, along with editorRow, editorColumn, addedListeners and the hooking block at the top of getTableCellEditorComponent. The FocusEvent, FocusListener and JTextField imports become unused and go too, and CellEditorListener is imported. The outer dialog still implements ActionListener for its buttons, so that import stays.

The delegates are the table's shared default editors, and every file selection, attach and delete installs a new model. So listener bookkeeping matters. setRegulars already recognises the previous model when it is passed in as the old String editor and unwraps its regularEditor. At that same point the previous model now detaches itself from both delegates before the new one attaches. Without that, each rebuild would leave another model listening to the same Boolean editor. The source check in the relay is a second safeguard: a model only forwards events from the delegate it is actually using.

On the dialog side, the table rebuild is written out three times: in attachFiles, in the Delete branch and in the list listener. Each needs the same new step, ending any open edit before the model is swapped, so I gather the rebuild into one private method. It calls a small finishing routine first. That routine asks the table's current cell editor to stop and cancels if the stop is refused. The existing comments about reading the defaults before installing the model and about AUTO_RESIZE_OFF move along with the code. The calls to theImporter.setRowsToImport stay at their two call sites, because attachFiles never made that call.

The Delete branch also calls the finishing routine right after choosing the file and before the loop reads row 1. With the relay in place a click already ends its edit, so normally nothing is open by then. Still, reading the flags should not depend on the checkbox having fired an action. The comment that relied on the model's actionPerformed is rewritten to say that any open edit was ended above.

I keep isCellEditable(EventObject) and shouldSelectCell as inherited. Both answer true, which matches what the table does today. The table's default checkbox editor would also start on a single click. The edit still goes through the checkbox branch only, because isCellEditable on the model allows only row 1 outside column 0. The regular text editor never actually edits a cell. It is still attached and relayed for consistency, since getTableCellEditorComponent can hand it out.

Several edge cases need attention. finishEditing runs before setModel. So when the user picks another file, an open edit lands in the old model's flags, which are then dropped, and the old model is still attached to its delegates at that moment. setRegulars detaches it only afterwards. The first model in a dialog finds the table's stock String editor, not a tableParametersModel, so there is nothing to detach. detachEditors guards against delegates that were never set. The relay cannot recurse: the table's editingStopped removes the editor and never calls back into stopCellEditing on the model.

Several comments become wrong and are mended. The class comment said the editor row was saved because the components have no listener. The currentEditor comment said it only served getCellEditorValue. The getTableCellEditorComponent comment talked about recording the cell for the next click. The setValueAt comment mentioned text from focusLost. The editorCheckBox field stays as it is.

A test should pin down the click itself. After a click on row 1 of a data column, toDelete for that column should be true and the table should no longer be editing. A second click should clear the mark. A second test should start an edit programmatically with editCellAt on row 1, then trigger Delete. The marked parameter should still be removed, and the rebuilt table should not be editing. A third test should rebuild the model twice and check that the shared Boolean editor has exactly one tableParametersModel among its cell editor listeners.

@@ -17,8 +17,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -36,9 +34,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -224,7 +222,31 @@
         theDocument.refreshView(currentF);
         // A new model is built because its column count and delete flags are fixed in its
         // constructor from the file's attached-parameter count.
-        tableParametersModel tableModel=new tableParametersModel(currentF);
+        showParameters(currentF);
+        
+    }
+
+    /**
+     * Ends an edit that is still open in the parameter table, so that the value of the editor is
+     * stored in the model and the editor is removed from the table. If the editor refuses to
+     * stop, the edit is cancelled instead.
+     */
+    private void finishEditing() {
+        if (existingParamTable.isEditing()) {
+            TableCellEditor editor = existingParamTable.getCellEditor();
+            if (!editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
+    }
+
+    /**
+     * Installs a fresh tableParametersModel for the given file. Any open edit is ended first, so
+     * no editor of the old model is left in the table when the new model takes over.
+     */
+    private void showParameters(FCS_data data) {
+        finishEditing();
+        tableParametersModel tableModel=new tableParametersModel(data);
         existingParamTable.setModel(tableModel);
         // The current defaults are read before this model is installed as the String editor. The
         // String and Boolean pairs are then used by the model for ordinary and checkbox cells.
@@ -241,7 +263,6 @@
         // With no auto-resize, columns keep their width and the table scrolls sideways as the
         // number of attached parameters grows.
         existingParamTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        
     }
 
     /**
@@ -287,14 +308,16 @@
         if (e.getActionCommand().equals(DELETE)) {
             // A cleared selection (-1) means the first file, as in the list listener.
             FCS_data current=theFiles.get(Math.max(fileList.getSelectedIndex(), 0));
+            // An edit still open in the table is ended first, so its mark is in the model before
+            // the flags are read below.
+            finishEditing();
             ArrayList<Integer> toRemove=new ArrayList<>();
             
             // Column 0 holds the row labels, so column i is attached parameter i-1. For example,
             // with columns 0 to 3 and only column 2 checked, toRemove is [1].
             for (int i=1;i<existingParamTable.getColumnCount();i++){
                 // Row 1 cells are the model's Boolean flags, so equals(true) compares against a
-                // boxed true. A checkbox click has already been stored by the model's
-                // actionPerformed, even while the editor is still open.
+                // boxed true. Any open edit was ended above, so its mark is already stored.
                 if (existingParamTable.getValueAt(1, i).equals(true)){
                     toRemove.add(i-1);
                 }
@@ -304,17 +327,7 @@
         
             // The rebuilt model starts with every delete flag false and fewer columns, matching
             // the file after removal.
-            tableParametersModel tableModel=new tableParametersModel(current);
-            existingParamTable.setModel(tableModel);
-            tableModel.setRegulars(
-                existingParamTable.getDefaultEditor(String.class),
-                existingParamTable.getDefaultRenderer(String.class),
-                existingParamTable.getDefaultEditor(Boolean.class),
-                existingParamTable.getDefaultRenderer(Boolean.class)
-            );
-            existingParamTable.setDefaultEditor(String.class, tableModel);
-            existingParamTable.setDefaultRenderer(String.class, tableModel);
-            existingParamTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            showParameters(current);
             // The import panel is told the selected file's event count after each deletion.
             theImporter.setRowsToImport(current.getEventCount());
         }
@@ -401,17 +414,7 @@
                 selected = theFiles.size() - 1;
             }
             FCS_data newF=theFiles.get(selected);
-            tableParametersModel tableModel=new tableParametersModel(newF);
-            existingParamTable.setModel(tableModel);
-            tableModel.setRegulars(
-                existingParamTable.getDefaultEditor(String.class),
-                existingParamTable.getDefaultRenderer(String.class),
-                existingParamTable.getDefaultEditor(Boolean.class),
-                existingParamTable.getDefaultRenderer(Boolean.class)
-            );
-            existingParamTable.setDefaultEditor(String.class, tableModel);
-            existingParamTable.setDefaultRenderer(String.class, tableModel);
-            existingParamTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            showParameters(newF);
             // The import panel is given the new file's event count whenever the selection changes.
             theImporter.setRowsToImport(newF.getEventCount());
         }
@@ -420,11 +423,12 @@
 
  /**
  * This model describes the content of the table with attached parameters, and also implements TableCellEditor and TableCellRenderer
- * so it can individually change how the different rows are shown (in which style, and using which editors, etc.). Since those
- * components don't have a listener, the row where an editor was used is saved and updated with the new values. 
+ * so it can individually change how the different rows are shown (in which style, and using which editors, etc.). Each edit is
+ * handed to the table's own checkbox or text editor, and the stop and cancel events of that editor are passed on to the table,
+ * so an edit ends, and its value is stored, the same way as with a plain editor.
  */
         
-    private class tableParametersModel extends AbstractCellEditor implements TableModel,TableCellEditor, TableCellRenderer, FocusListener, ActionListener {
+    private class tableParametersModel extends AbstractCellEditor implements TableModel,TableCellEditor, TableCellRenderer, CellEditorListener {
 
         /**
          * The table's model listeners are kept here but never notified by this model.
@@ -442,22 +446,12 @@
         private TableCellEditor regularEditor;
         private TableCellRenderer regularRenderer;
         /**
-         * The editor chosen by the last getTableCellEditorComponent call, used by
-         * getCellEditorValue.
+         * The editor chosen by the last getTableCellEditorComponent call. getCellEditorValue,
+         * stopCellEditing and cancelCellEditing go to it, and only its events are relayed to the
+         * table.
          */
         private TableCellEditor currentEditor;
         private Component editorComponent;
-        /**
-         * The cell being edited, recorded so that the focus and action callbacks of the shared
-         * editor components write to the right cell.
-         */
-        private int editorRow;
-        private int editorColumn;
-        /**
-         * Per model, so each new model attaches itself once to the table's shared editor
-         * components.
-         */
-        private boolean addedListeners;
 
         /**
          * Delete flags indexed by column-1. There are count+1 slots, and slots 0 to count-1 start
@@ -490,6 +484,58 @@
             // Delegates to whichever editor, checkbox or text, was handed out for the cell being
             // edited.
             return currentEditor.getCellEditorValue();
+        }
+
+        /**
+         * Passes the request to stop on to the delegate that is editing. The delegate then fires
+         * editingStopped, which is relayed to the table below, so the table reads the value and
+         * removes the editor. Before any edit the request is handled here.
+         */
+        @Override
+        public boolean stopCellEditing() {
+            if (currentEditor == null) {
+                return super.stopCellEditing();
+            }
+            return currentEditor.stopCellEditing();
+        }
+
+        @Override
+        public void cancelCellEditing() {
+            if (currentEditor == null) {
+                super.cancelCellEditing();
+                return;
+            }
+            currentEditor.cancelCellEditing();
+        }
+
+        /**
+         * Relays the delegate's stop to the table, which listens only to this model. Events of a
+         * delegate that is not in use for the current cell are ignored.
+         */
+        @Override
+        public void editingStopped(ChangeEvent e) {
+            if (e.getSource() == currentEditor) {
+                fireEditingStopped();
+            }
+        }
+
+        @Override
+        public void editingCanceled(ChangeEvent e) {
+            if (e.getSource() == currentEditor) {
+                fireEditingCanceled();
+            }
+        }
+
+        /**
+         * Removes this model from the delegates it listens to, once another model replaces it.
+         */
+        private void detachEditors() {
+            if (regularEditor != null) {
+                regularEditor.removeCellEditorListener(this);
+            }
+            if (booleanEditor != null) {
+                booleanEditor.removeCellEditorListener(this);
+            }
         }
 
         @Override
@@ -582,8 +628,7 @@
             if (rowIndex !=1 )
                 return;
             
-            // Only Boolean values are stored, so text passed in from focusLost leaves the flags
-            // unchanged.
+            // Only Boolean values are stored, so any other value leaves the flags unchanged.
             if (aValue instanceof Boolean){
                 toDelete[columnIndex-1]=(Boolean)aValue;
             }
@@ -598,7 +643,11 @@
             // A model replaced by this one hands on the table's own editor and renderer, so the
             // models do not chain up.
             if (oldEditor instanceof tableParametersModel) {
-                oldEditor=((tableParametersModel)oldEditor).regularEditor;
+                tableParametersModel previous=(tableParametersModel)oldEditor;
+                // The replaced model stops listening to the shared delegates, so their events
+                // reach only the model that is now in the table.
+                previous.detachEditors();
+                oldEditor=previous.regularEditor;
             }
             if (oldRenderer instanceof tableParametersModel) {
                 oldRenderer=((tableParametersModel)oldRenderer).regularRenderer;
@@ -607,46 +656,26 @@
             regularRenderer=oldRenderer;
             booleanEditor=oldBooleanEditor;
             booleanRenderer=oldBooleanRenderer;
+            // The delegates report their own stop and cancel to this model, which passes them on
+            // to the table that listens to it.
+            regularEditor.addCellEditorListener(this);
+            booleanEditor.addCellEditorListener(this);
             
         }
         
         @Override
         public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int row,int column){
 
-            // The default editors reuse one component each. This means the listeners are attached
-            // once, on the first edit, and then stay on those shared components; a model that this
-            // one replaced leaves them first.
-            if (!addedListeners){
-                Component c=booleanEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-                if (c instanceof JCheckBox){
-                    JCheckBox ch=(JCheckBox)c;
-                    for (ActionListener l : ch.getActionListeners()) {
-                        if (l instanceof tableParametersModel) ch.removeActionListener(l);
-                    }
-                    ch.addActionListener(this);
-                } 
-                c=regularEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-                if (c instanceof JTextField){
-                    JTextField ch=(JTextField)c;
-                    for (FocusListener l : ch.getFocusListeners()) {
-                        if (l instanceof tableParametersModel) ch.removeFocusListener(l);
-                    }
-                    ch.addFocusListener(this);
-                }
-                addedListeners=true;
-            }   
-        
-            // Row 1 gets the checkbox editor. The cell is recorded before the shared component is
-            // returned, so the next click writes to this cell.
+            // Row 1 gets the checkbox editor. The chosen editor is remembered, so that stopping,
+            // cancelling and reading the value go to the same delegate, and so that only its
+            // events are passed on to the table.
             if (row==1){
                 currentEditor = booleanEditor;
                 editorComponent=booleanEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-                editorRow=row;editorColumn=column;
                 return editorComponent;
             }
             currentEditor = regularEditor;
             editorComponent=regularEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-            editorRow=row;editorColumn=column;
             return editorComponent;
            
         };         
@@ -664,35 +693,6 @@
         
         };         
 
-        @Override
-        public void focusGained(FocusEvent e){
-            // not needed
-        }
-
-        /**
-         * When the shared text field loses focus, its text is passed to setValueAt for the cell
-         * recorded at the last edit.
-         */
-        @Override
-        public void focusLost(FocusEvent e){
-            if (e.getSource() instanceof JTextField){
-                setValueAt(((JTextField)e.getSource()).getText(),editorRow,editorColumn);
-            }
-        
-        }
-
-        /**
-         * Each click on the shared checkbox stores its new state in toDelete at once, so Delete
-         * sees the mark without waiting for the table to stop editing.
-         */
-        @Override
-        public void actionPerformed(ActionEvent e){
-        
-            if (e.getSource() instanceof JCheckBox){
-                setValueAt(((JCheckBox)e.getSource()).isSelected(),editorRow,editorColumn);
-            }
-        
-        }
 
 
 
